When the dialog is shown on API 30 or later, the sheet behavior's gesture-inset handling and the coordinator's inset handling are turned off before anything checks that the replacement handler can actually be installed. If the fragment has no root view yet, or the dialog has no window or decor view, nothing takes over. The sheet then gets neither insets nor padding and can sit under the system bars. The sheet should only give up its own inset handling when the replacement is really put in place. Otherwise it should fall back to the padding approach used on older versions.

Today `onShow` picks its branch only from `fragment.isApi30OrLater()`. In the newer branch it calls `behavior.setGestureInsetBottomIgnored(true)` right away. If the sheet's parent is a `CoordinatorLayout`, it also replaces that coordinator's inset listener with one that returns the insets unchanged. Only after that does it look up the decor view through a second `fragment.getDialog().getWindow()` chain. It installs `BottomSheetInsetsHandler` only inside `if (rootView != null && containerView != null)`.

So the two steps that switch off the default handling are unconditional, but the step that replaces them is conditional. When either view is missing, the branch quietly does half its work.

Take API 30 or later with a non-null root view but a dialog whose window is null. Today the gesture inset is ignored, the coordinator passes insets through untouched, `setContainerView` is never called and no handler is installed. The root view also skips the padding the older branch would apply. Nothing places the content away from the system bars.

Now take the same case with a null root view but a decor view present. The coordinator still loses its listener and the behavior still ignores the gesture inset, with no handler to replace them.

The fix is to decide up front whether the handler path can be completed, and to take it only then. The decor view is already fetched once at the top, for the `WindowInsetsControllerCompat` call. It comes from the same `fragment.getDialog()` and `getWindow()` chain that the later `dialogForContainer` block repeats, so I keep that reference instead of looking it up twice. The branch condition becomes true only when `isApi30OrLater()` holds and both `rootView` and the decor view are non-null. Inside the newer branch the null check around the handler becomes redundant, so the handler is installed unconditionally there and its comment changes accordingly.

I considered keeping the current order and undoing the behavior and coordinator changes when the handler can't be installed. Restoring "the coordinator's previous listener" isn't possible through `ViewCompat`, though, since it only sets and doesn't return the old one. Deciding before touching anything is simpler and leaves nothing to roll back.

Another option was to simply do nothing when the views are missing. But the older branch already works without any inset listener: it resets the translation, sets the root view's bottom padding to the top margin value and zeroes the container padding. Falling back to it gives the sheet sensible placement instead of none. It still guards on `rootView != null`, so the case where the root view is missing does nothing beyond the status bar and sheet sizing. That also leaves the coordinator's default inset handling intact.

With the new lines, the first example (API 30+, root view present, no decor view) takes the padding branch. The translation goes to 0, the root view's bottom padding becomes `getTopMargin()`'s int value, and `setContainerBottomPadding(0)` runs. The second example (API 30+, no root view) now runs neither branch's body, and `setGestureInsetBottomIgnored` is not called. When both views exist on API 30+, the outcome matches today: behavior flag set, coordinator overridden and stored, container view stored, handler installed and `requestApplyInsets` called. Below API 30 nothing changes.

One behavioral consequence is that `setCoordinatorView` is now only called when the handler is installed. The fragment probably only reads the coordinator in connection with the handler path, but that still has to be checked in the fragment. Because `onShow` runs on every show, the decision is recomputed each time. A later show where the views have appeared will take the handler path normally.

The header comment describes the branch choice as depending only on `isApi30OrLater()`, and the comment above the branch says the same. Both become false, so I rewrite them to state the new condition and the fallback. The coordinator comment also promises that `BottomSheetInsetsHandler` places the sheet, which is now guaranteed in that branch; I reword it to say so.

A test should pin three things. On API 30+ with a null root view, the behavior's gesture inset must not be ignored and the coordinator's listener must not be replaced. On API 30+ with a root view but no window, the root view must get the top-margin bottom padding and zero translation. With everything present, the handler must be installed on the decor view as before.

@@ -2,9 +2,11 @@
  * Adjusts a bottom-sheet dialog's window and sheet view each time the dialog is shown. It returns
  * early unless the fragment's dialog is a BottomSheetDialog containing the design_bottom_sheet
  * view. Otherwise it turns off the light status bar appearance, makes the sheet full height and
- * transparent, and then takes one of two paths chosen by fragment.isApi30OrLater(). On the older
- * path it pads the root view directly. On the newer path it disables gesture-inset handling in the
- * sheet behavior and hands inset placement to a BottomSheetInsetsHandler on the decor view.
+ * transparent, and then takes one of two paths. The newer path is taken only when
+ * fragment.isApi30OrLater() is true and both the root view and the dialog's decor view exist; it
+ * disables gesture-inset handling in the sheet behavior and hands inset placement to a
+ * BottomSheetInsetsHandler on the decor view. Otherwise it pads the root view directly, so the
+ * sheet is never left with its own inset handling switched off and nothing in its place.
  */
 package unnamed;
 
@@ -54,10 +56,11 @@
 
         Dialog dialog = fragment.getDialog();
         Window window;
+        View decorView = null;
         if (dialog != null) {
             window = dialog.getWindow();
             if (window != null) {
-                final View decorView = window.getDecorView();
+                decorView = window.getDecorView();
                 WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
                 // Passing false asks for status bar content suited to a dark background behind it.
                 insetsController.setAppearanceLightStatusBars(false);
@@ -70,10 +73,14 @@
         bottomSheet.setBackgroundColor(0);
 
         View rootView = fragment.getRootView();
+        View containerView = decorView;
 
-        // Only the branch below handles insets; the other branch sizes the content by padding the
-        // root view once, when the dialog is shown.
-        if (!fragment.isApi30OrLater()) {
+        // The inset handler path is taken only when it can be completed: on API 30 and later the
+        // root view and the decor view must both exist before the sheet behavior and the
+        // coordinator give up their own inset handling. Otherwise the branch below sizes the
+        // content by padding the root view once, when the dialog is shown.
+        boolean installInsetsHandler = fragment.isApi30OrLater() && rootView != null && containerView != null;
+        if (!installInsetsHandler) {
             if (rootView != null) {
                 // A leftover vertical translation is cleared so the root view sits at its laid-out
                 // position before the padding is applied.
@@ -101,33 +108,22 @@
             if (coordinatorLayout != null) {
                 fragment.setCoordinatorView(coordinatorLayout);
                 // The coordinator's own inset handling is replaced by one that passes the insets
-                // on unchanged; BottomSheetInsetsHandler below places the sheet.
+                // on unchanged; BottomSheetInsetsHandler below always places the sheet, since this
+                // branch runs only when it can be installed.
                 ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, (v, insets) -> insets);
             }
 
-            Dialog dialogForContainer = fragment.getDialog();
-            View containerView = null;
-            if (dialogForContainer != null) {
-                Window windowFromDialog = dialogForContainer.getWindow();
-                if (windowFromDialog != null) {
-                    containerView = windowFromDialog.getDecorView();
-                }
-            }
-
-            // The handler is installed only when both views exist. requestApplyInsets then
-            // triggers a first dispatch, so the sheet is placed without waiting for the system to
-            // send new insets.
-            if (rootView != null && containerView != null) {
-                fragment.setContainerView(containerView);
-                BottomSheetInsetsHandler listener = new BottomSheetInsetsHandler(
-                        fragment,
-                        rootView,
-                        bottomSheet,
-                        behavior
-                );
-                ViewCompat.setOnApplyWindowInsetsListener(containerView, listener);
-                containerView.requestApplyInsets();
-            }
+            // Both views are known to exist here. requestApplyInsets then triggers a first
+            // dispatch, so the sheet is placed without waiting for the system to send new insets.
+            fragment.setContainerView(containerView);
+            BottomSheetInsetsHandler listener = new BottomSheetInsetsHandler(
+                    fragment,
+                    rootView,
+                    bottomSheet,
+                    behavior
+            );
+            ViewCompat.setOnApplyWindowInsetsListener(containerView, listener);
+            containerView.requestApplyInsets();
 
         }
 
